The discussion board tests never add a topic to a board that is already stored. A board built from scratch gets its topics through the editor, while the board seeded into the database only has a topic removed. Losing the stored topics, or attaching the new one to another board, would therefore go unnoticed. Cover a saved board that gains a topic: all topics must be stored in order, numbered by position, and belong to the same board. The stored positions of a newly built board's topics should be checked too. Existing checks must stay.

The header comment says these tests drive the editor through building and then changing a discussion-board course block. The building half adds topics through the topic editor. The changing half seeds a board with "Homework" and "Exams" and ends by expecting only "Exams" in the database. So a saved board is only ever seen shrinking, and nothing checks what happens when it grows.

Growing a saved board is a case of its own, because it mixes rows that already have uids with one that does not have a uid yet. The board also has to keep its loaded topics while the user visits the topic editor and comes back. A mistake there could drop the stored topics, store them twice, or give the new topic the wrong discussionTopicCourseDiscussionUid. A board built from scratch cannot reveal any of that, since it has no stored rows at the start.

There is a smaller gap in the check on the newly built board. It compares the titles and the discussionTopicCourseDiscussionUid of both topics, but not their discussionTopicIndex. The retitling test does check the index, and it expects 0 for a topic that was seeded at 1. If the two new topics were both stored with index 0, the present assertions could still pass, provided the query happened to return the rows in insertion order.

The new test needs the same starting point as the retitling test: a discussion, a CourseBlock whose cbEntityUid points at it, and two topics at index 0 and 1. That seeding sits inline in the retitling test today, followed by the steps that find the single block row and click its first text line. I could copy both pieces, but then two copies of the stored shape would have to be kept in agreement. I prefer to move them into private helpers beside addTopic and startAndEditCourse, because that is how this class already carries its shared steps.

seedBoard takes the course uid and returns the discussion uid, which is exactly what the inline runBlocking block yields now. It takes no titles, because both callers want the same two topics and a parameter would have only one value. openBoardEditor takes the activity, waits for one row in the block list, clicks it, and returns the CourseDiscussionEditFragment once that screen is awaited. Returning the fragment rather than its binding lets me use a type the tests already name, so no new import is needed.

The retitling test then seeds the same rows, starts the app and opens the editor in the same order as before. Its board variable still holds the editor's binding, so the lines that follow, such as the wait for two topic rows, work unchanged. The seeding has to stay ahead of startAndEditCourse, because the course editor should load a course that already contains the block.

The new test waits for two topic rows before it calls addTopic. Without that wait, the add button could be clicked before the stored topics have loaded, and a failure would then say more about timing than about the editor. After addTopic I fetch the board editor's binding again. The trip to the topic editor probably recreates the fragment's view, and a list held from before the trip could then be stale.

Saving the board needs a reliable signal before the course itself is saved. The block count is no use here, since the course has one block before and after the board is saved. So the test also changes the board title to "Course questions" and waits until the single entry of courseBlocks carries that title. The title and the topics are saved by the same action, so they should arrive together, although that relies on the course editor taking over the board as a whole. Waiting for the title is better than a fixed delay, which would be either slow or fragile.

As a concrete case, take the seeded board with "Homework" at 0 and "Exams" at 1, and add "Projects". Today no test performs this sequence, so an editor that stored only "Projects" would pass everything. With the new test the query must give "Homework" with 0, "Exams" with 1 and "Projects" with 2, and a lone "Projects" row fails at once. Comparing title and index as pairs also means that a wrong position is reported beside the topic it belongs to.

For the newly built board, suppose both topics came back with index 0. The title list would still be "Homework" and "Exams", and the uid list would still match, so the present checks would accept it. The added assertion expects 0 and 1, and it would fail on that data. I expect the save to number topics by their place in the list, since the removal case already expects "Exams" to move from 1 to 0, but whether additions get the same treatment still has to be confirmed by running the tests.

The last thing the new test pins down is ownership. All three topics must carry the discussionUid returned by seedBoard, not merely share some uid with each other. This is stricter than comparing the topics among themselves, because it also catches an editor that stores a fresh board and moves every topic onto it. I leave the removal case in its own test, so that a failure points either at adding or at removing.

The header comment counts two private helpers and describes each, so it has to change along with the code. It now counts four, and it says what seedBoard stores and where openBoardEditor starts and ends. The comment about forEachIndexed giving index 0 and 1 moves with the seeding, because the new test's expected positions depend on it as well. No existing assertion is loosened or dropped, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the course editor through building and then changing a
  * discussion-board course block, and check both the stored rows and what the course page shows.
- * Two private helpers carry the shared steps. startAndEditCourse launches the app, opens the only
+ * Four private helpers carry the shared steps. startAndEditCourse launches the app, opens the only
  * listed course and its editor, and returns the activity with the course uid. addTopic goes from
  * the board editor to the topic editor and saves one topic, first trying an untitled save if
- * asked. Each test gives the application a free local port and seeds one account with one current
+ * asked. seedBoard stores a board with two topics, and openBoardEditor goes from the course editor
+ * to its editor. Each test gives the application a free local port and seeds one account with one current
  * course. Every screen is reached through awaitScreen, so a binding is touched only once its
  * fragment is the nav host's resumed screen.
  */
@@ -32,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CourseDiscussionEditFragmentTest {
+
+    /** Stores a board with two topics, and the block pointing at it through cbEntityUid; gives the discussion uid. */
+    private fun seedBoard(clazzUid: Long): Long = runBlocking {
+        val discussionUid = appDb.courseDiscussionDao.insertAsync(CourseDiscussion().apply {
+            courseDiscussionTitle = "Questions"; courseDiscussionClazzUid = clazzUid })
+        appDb.courseBlockDao.insertAsync(CourseBlock().apply {
+            cbClazzUid = clazzUid; cbType = CourseBlock.BLOCK_DISCUSSION_TYPE; cbTitle = "Questions"
+            cbEntityUid = discussionUid })
+        // forEachIndexed gives the topics index 0 and 1.
+        listOf("Homework", "Exams").forEachIndexed { index, title ->
+            appDb.discussionTopicDao.insertAsync(DiscussionTopic().apply {
+                discussionTopicTitle = title; discussionTopicIndex = index
+                discussionTopicCourseDiscussionUid = discussionUid; discussionTopicClazzUid = clazzUid })
+        }
+        discussionUid
+    }
 
     /** From the board's editor: adds a topic titled [title]; with [untitledFirst] it is first saved without a title. */
     private fun addTopic(activity: MainActivity, title: String, untitledFirst: Boolean = false) {
@@ -80,6 +97,15 @@
         return activity to clazzUid
     }
 
+    /** From the course's editor: opens the editor of the board that is the course's only block. */
+    private fun openBoardEditor(activity: MainActivity): CourseDiscussionEditFragment {
+        val blockList = activity.awaitScreen<ClazzEditFragment>().binding!!.activityClazzEditCourseBlockRecyclerview
+        waitUntil { blockList.shownItems<ItemCourseBlockEditBinding>().size == 1 }
+        // Clicking the row's first text line opens the board editor for that block.
+        blockList.shownItems<ItemCourseBlockEditBinding>().single().itemCourseBlockLine1Text.performClick()
+        return activity.awaitScreen<CourseDiscussionEditFragment>()
+    }
+
     /**
      * A new board with two topics, the first of which is saved untitled once, is checked in the
      * database, on the course page and on the board's own page.
@@ -127,6 +153,8 @@
         assertEquals(listOf("Homework", "Exams"), topics.map { it.discussionTopicTitle })
         // Both topics belong to the same board: the one the block points at.
         assertEquals(listOf(block.cbEntityUid, block.cbEntityUid), topics.map { it.discussionTopicCourseDiscussionUid })
+        // Each topic is stored with its position in the editor's list.
+        assertEquals(listOf(0, 1), topics.map { it.discussionTopicIndex })
 
         // The overview is a child fragment of the course page and gets its binding later, so it is
         // looked up only after the wait.
@@ -154,30 +182,9 @@
         // findByClazzName is called outside runBlocking, while the DAO calls below are suspend
         // calls.
         val clazzUid = appDb.clazzDao.findByClazzName("Biology").single().clazzUid
-        // Seeds a discussion, a block pointing at it through cbEntityUid, and two topics, and
-        // returns the discussion uid for the final check.
-        val discussionUid = runBlocking {
-            val discussionUid = appDb.courseDiscussionDao.insertAsync(CourseDiscussion().apply {
-                courseDiscussionTitle = "Questions"; courseDiscussionClazzUid = clazzUid })
-            appDb.courseBlockDao.insertAsync(CourseBlock().apply {
-                cbClazzUid = clazzUid; cbType = CourseBlock.BLOCK_DISCUSSION_TYPE; cbTitle = "Questions"
-                cbEntityUid = discussionUid })
-            // forEachIndexed gives the topics index 0 and 1.
-            listOf("Homework", "Exams").forEachIndexed { index, title ->
-                appDb.discussionTopicDao.insertAsync(DiscussionTopic().apply {
-                    discussionTopicTitle = title; discussionTopicIndex = index
-                    discussionTopicCourseDiscussionUid = discussionUid; discussionTopicClazzUid = clazzUid })
-            }
-            discussionUid
-        }
+        val discussionUid = seedBoard(clazzUid)
         val activity = startAndEditCourse().first
-        val edit = activity.awaitScreen<ClazzEditFragment>()
-        val blockList = edit.binding!!.activityClazzEditCourseBlockRecyclerview
-        waitUntil { blockList.shownItems<ItemCourseBlockEditBinding>().size == 1 }
-        // Clicking the row's first text line opens the board editor for that block.
-        blockList.shownItems<ItemCourseBlockEditBinding>().single().itemCourseBlockLine1Text.performClick()
-
-        val board = activity.awaitScreen<CourseDiscussionEditFragment>().binding!!
+        val board = openBoardEditor(activity).binding!!
         val topics = board.fragmentCourseDiscussionEditTopicsRv
         waitUntil { topics.shownItems<ItemDiscussionEditTopicBinding>().size == 2 }
         // The first row is the one at index 0; its secondary menu icon removes it from the
@@ -209,4 +216,34 @@
         assertEquals(0, shownTopics.single().discussionTopicIndex)
     }
 
+    /** A topic added to a board seeded straight into the database is stored after the topics it already had. */
+    @Test
+    fun givenSavedBoardWithTwoTopics_whenTopicAddedAndBoardRetitled_thenAllTopicsStoredInOrderOnSameBoard() {
+        (RuntimeEnvironment.getApplication() as MainApplication).serverPort = ServerSocket(0).use { it.localPort }
+        addAccountWithCourses(current = listOf("Biology"), ended = listOf())
+        val clazzUid = appDb.clazzDao.findByClazzName("Biology").single().clazzUid
+        val discussionUid = seedBoard(clazzUid)
+        val activity = startAndEditCourse().first
+        val savedTopics = openBoardEditor(activity).binding!!.fragmentCourseDiscussionEditTopicsRv
+        // The stored topics must be loaded before the topic editor is opened.
+        waitUntil { savedTopics.shownItems<ItemDiscussionEditTopicBinding>().size == 2 }
+        addTopic(activity, "Projects")
+
+        // The binding is fetched again, as the board editor's view may be a new one by now.
+        val board = activity.awaitScreen<CourseDiscussionEditFragment>().binding!!
+        waitUntil { board.fragmentCourseDiscussionEditTopicsRv.shownItems<ItemDiscussionEditTopicBinding>().size == 3 }
+        // The new title is the sign that the saved board has reached the course editor.
+        board.fragmentCourseDiscussionCourseBlockEditTitleTiet.setText("Course questions")
+        shadowOf(activity).clickMenuItem(R.string.save)
+        waitUntil { activity.awaitScreen<ClazzEditFragment>().courseBlocks.single().cbTitle == "Course questions" }
+        shadowOf(activity).clickMenuItem(R.string.save)
+
+        activity.awaitScreen<ClazzDetailFragment>()
+        val topics = runBlocking { appDb.discussionTopicDao.getTopicsByClazz(clazzUid) }
+        assertEquals(listOf("Homework" to 0, "Exams" to 1, "Projects" to 2),
+            topics.map { it.discussionTopicTitle to it.discussionTopicIndex })
+        // The new topic joins the seeded board, and the stored topics stay on it.
+        assertEquals(List(3) { discussionUid }, topics.map { it.discussionTopicCourseDiscussionUid })
+    }
+
 }
